Pages that share the preload manager lose their comic detail callbacks when one page opens or closes over another. A page being destroyed clears the manager's listener even when a newer page has already taken it, and a page the user returns to never gets it back. A load started for a different comic can also overwrite the detail of whichever page is listening. The page in front should be the one that receives loads, closing one page must not cut off another, and a page should keep only details of its own comic. Catching up on loads that finish while a page is covered is not needed.

The preload manager comes from one shared place and is given a single listener through setComicLoadListener. Every page built on this base calls it with itself once, in onCreate, and calls it with null in onDestroy. That works only if one such page exists at a time. The program has at least two of them, ComicReadActivity and DownloadSelectActivity, and the user can probably move from one to the other, so two live instances with overlapping lifetimes are an ordinary situation.

The trouble is the order in which Android runs lifecycle methods. When a page starts another and finishes itself, the new page's onCreate runs first and the old page's onDestroy comes later. The present onDestroy only asks whether preLoadManager is non-null, which says nothing about who is registered. The old page therefore passes null and disconnects the new one, which then waits for a detail that never reaches it.

Going back has the same flaw from the other side. Say page A for comic 101 opens page B for comic 202. B's onCreate replaces A as listener. When the user presses back, A resumes, B is destroyed, and B's onDestroy sets the listener to null. A is on screen and nothing registers it again, because registration happens only in onCreate. Any later load on A finishes with no one to call. With the new lines A claims the listener in onResume, and B's onDestroy, seeing that it no longer owns the slot, leaves it alone.

To decide in onDestroy whether clearing is right, a page has to know whether it is still the registered one. Asking the manager would be the neatest way, but I have no getter for the listener that I can rely on here, and changing the manager would widen the work. So the base class remembers the last page that claimed the slot in a private static field, and both registration points go through one small method that sets the field and the manager's listener together. Lifecycle methods all run on the main thread, so the field needs no locking.

A static reference to an activity deserves a second look. It lives no longer than the registration does: the owner clears it in its own onDestroy, and a page that is not the owner is not the one being referenced. The manager is handed the same page anyway, so nothing is retained that the registration would not already retain. A weak reference would add a second lifetime to reason about without improving anything.

Dropping the null call in onDestroy altogether would be simpler, but then the last page closed would keep being called after its destruction, which is what the existing comment in onCreate sets out to avoid. Moving registration entirely into onResume and onPause is also tempting, yet it would leave a page deaf whenever it is merely paused, and it would delay the first registration past onCreate. Keeping the claim in onCreate and repeating it in onResume preserves the present start and only adds the missing return.

Handing the slot back makes a related weakness matter more. Suppose B starts loading comic 202 and the user returns to A before it completes. The result now arrives at A. The present callbacks assign whatever they receive, so A, whose comicId is 101, would hold the detail of 202, and the dynamic callback would go on to rebuild the chapter list from it. onCreate already compares ids before reusing the manager's current detail, and the two completion callbacks need the same care.

I make that check reject only a detail whose id is known and differs from comicId. For A, a detail with id 202 is ignored and neither comicDetail nor the chapter list changes, while one with id 101 is stored as before. A null detail, or one without an id, still goes through as it does today, because nothing shows that it belongs elsewhere. This is deliberately looser than the condition in onCreate, where skipping an unidentified detail only means waiting for a load.

Two limits remain. A load that completes while its page is covered still goes to the page in front, which now ignores it if the comic differs; the covered page is not told afterwards. Also, DownloadSelectActivity overrides the dynamic callback, and the base check protects only what the base method does, so whether that override uses its own parameter directly still has to be checked.

A test should pin down the order of events. Create A, create B, destroy A: B must still be the listener. Create A, create B, resume A, destroy B: A must be the listener. Destroying the sole owner must leave null registered. For the callbacks, a page for 101 should keep its detail and not call refreshChapters when 202 arrives, and should do both normally when 101 arrives.

@@ -1,8 +1,10 @@
 /*
  * Base for pages that download or buy chapters. onCreate reads comic_id and the shared managers
  * before calling the parent onCreate, registers itself as the preload manager's listener, and
- * reuses the manager's current detail when it belongs to the same comic. Detail loads arrive in
- * the listener methods, which replace comicDetail; the dynamic load also calls refreshChapters.
+ * reuses the manager's current detail when it belongs to the same comic. The manager has a single
+ * listener, so the page in front claims it again in onResume, and onDestroy clears it only when no
+ * other page has claimed it since. Detail loads arrive in the listener methods, which replace
+ * comicDetail unless the data is of another comic; the dynamic load also calls refreshChapters.
  * enqueueTasks stores the tasks through the application's single visit strategy and, on success,
  * starts the download service and calls onTasksAdded.
  */
@@ -30,6 +32,9 @@
  * 结果通过 ComicDetailLoadListener 的方法回调；enqueueTasks 把章节加入下载队列。
  */
 public class BaseDownloadActivity extends BaseActivity implements ComicPreLoadManager.ComicDetailLoadListener {
+
+    /** 最近一次注册为 ComicPreLoadManager 监听器的页面，只在主线程访问 */
+    private static BaseDownloadActivity loadListenerOwner;
 
     /** 章节购买对话框正在显示 */
     public boolean isBuyDialogShowing = false;
@@ -65,8 +70,9 @@
         // The fields are set before super.onCreate because the parent runs initViews, initData and
         // bindListeners inside it, and those hooks may use them.
         super.onCreate(savedInstanceState);
-        // Cleared again in onDestroy so the manager stops calling back into a destroyed page.
-        preLoadManager.setComicLoadListener(this);
+        // Cleared again in onDestroy, if still owned by this page, so the manager stops calling
+        // back into a destroyed page.
+        claimLoadListener();
         ComicDetail current = preLoadManager.getCurrentComicDetail();
         // A null comic id or a different comic leaves comicDetail null until a load completes.
         if (current != null && current.getComicId() != null && current.getComicId() == comicId) {
@@ -75,11 +81,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A page opened on top of this one has taken the manager's only listener slot.
+        claimLoadListener();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (preLoadManager != null) {
+        // The next page is created or resumed before this one is destroyed, so the slot may
+        // already belong to that page and must then be left alone.
+        if (loadListenerOwner == this) {
+            loadListenerOwner = null;
             preLoadManager.setComicLoadListener(null);
         }
         super.onDestroy();
+    }
+
+    /** 把本页注册为漫画详情加载的监听器 */
+    private void claimLoadListener() {
+        loadListenerOwner = this;
+        preLoadManager.setComicLoadListener(this);
+    }
+
+    /** 详情是否属于其他漫画；没有漫画id的详情不算 */
+    private boolean isOtherComic(ComicDetail detail) {
+        return detail != null && detail.getComicId() != null && detail.getComicId() != comicId;
     }
 
     /** 重新加载漫画详情（force 为true时不用缓存），完成后加载动态数据 */
@@ -168,6 +195,10 @@
 
     @Override
     public void onBaseComicDetailLoadComplete(Object tag, ComicDetail data) {
+        // A load started by another page can complete while this page is the listener.
+        if (isOtherComic(data)) {
+            return;
+        }
         // The base load only replaces the detail; the chapter list is rebuilt when the dynamic
         // load completes.
         comicDetail = data;
@@ -180,6 +211,10 @@
     @Override
     public void onDynamicComicDetailLoadComplete(Object tag, ComicDetail data, boolean isNeedRefreshDynamic,
                                                  boolean isBuy) {
+        // Neither the detail nor the chapter list may change for another page's comic.
+        if (isOtherComic(data)) {
+            return;
+        }
         comicDetail = data;
         // The detail is replaced before refreshChapters, so subclasses rebuild from the new data.
         refreshChapters();
